Header text is handed on one parser event at a time. A parser may report one text as several events, for instance around a CDATA section or an entity, so a header value can reach the header text handling as loose fragments, even spread over two calls of handle. Each text between two tags should be offered once and in full, within a single call, also when a comment or processing instruction stands inside it. A call may read past the usual event limit to finish a text. The events copied to the output, and their order, must stay the same.

The loop in handle takes one event from the reader, adds it to the machine's output and then looks at what kind of event it is. For characters it passes the data of that single event straight to handleHeaderTextOrAttribute, together with the tag stack. That equates one characters event with one header value, and StAX does not promise this. Unless a reader is told to coalesce, it may cut a text wherever it likes, and typically does so at CDATA sections, at entities and at the edges of its internal buffer.

Take a header that holds a code element with the content 12 followed by a CDATA section containing 34. A reader that reports the two parts separately makes the present code call the hook twice with the same tag stack, first with "12" and then with "34". Whatever sits behind machine.handleHeaderText then sees two values for one element. It probably either keeps the last one or tries to match each on its own, and neither gives 1234. I want one call with "1234".

The event limit makes it worse. The loop breaks as soon as events is greater than MAX_EVENTS_PER_HANDLE, so with the value 5 it stops after the sixth event. Suppose a call reads the start of Header, the start of a, the text 1, the end of a, the start of code and then "AB", with "&" and "C" still to come. The present code offers "AB" and breaks. The other two pieces are offered in a later call, with whatever ProcessingResult that call is given. Even a receiver willing to glue fragments together would have trouble with that.

My approach is to hold text back until I know it is finished. Characters events append to a buffer, and the buffer is offered when an event arrives that ends the text. This check has to come directly after the event is read, before the tag stack is pushed or popped for it, because the text belongs to the path as it was before that tag. In the CDATA example the end of code triggers the call while code is still on top of the stack, so the path is the same as today and only the number of calls changes.

Doing the check before the event is added to the output also keeps the sequence familiar. The text's own events are in the output by the time the text is offered, and the tag that closes it is not, just as now. The output itself still receives every event individually and in reading order, so nothing is merged or dropped there.

The obvious alternative is to switch on coalescing wherever the reader is created. I prefer not to rely on that. Coalescing changes the events themselves, and these events are copied to the output, so a CDATA section would be written back as ordinary text. It also would not join a text interrupted by a comment. Peeking at the next event is another option, but with a comment in between one event of lookahead is not enough to tell whether the text continues.

Not every event that is not characters should end a text. A comment or a processing instruction can stand in the middle of a value without being part of it, so both are skipped for this purpose while still going to the output. Every other event does end the text, start and end tags above all. An entity reference that the reader leaves unexpanded ends it too. Joining the parts around it would silently produce a value with a hole in it, whereas two separate parts are what is offered today.

The limit needs a matching adjustment: the loop may only stop on it when no text is pending. In the second example the call now continues through "&" and "C" to the end of code, offers "AB&C" once and then stops after nine events instead of six. The price is that a call can exceed the limit by the remainder of one text plus the event that closes it. That seems acceptable for header values, and it means the result passed to the hook is always the one from the call in which the text was read. The constant keeps its name and value, but its meaning deserves a comment.

Two ends remain. If the reader runs out of events while text is pending, the buffer must still be offered after the loop, since today that text would have been offered too. If the reader throws in the middle of a text, the first part is no longer offered. For a malformed document I consider that an improvement, as half a value is not a value. I also use null rather than an empty buffer to mean that nothing is pending, so an empty characters event still leads to a call with an empty string, and whitespace between tags is still offered as it is now.

The signature of handleHeaderTextOrAttribute stays as it is, because it is protected and subclasses may override it. What changes for them is the contract, one call per complete text, and that should be written down at the method. InBetweenState creates this state with new HeaderState(machine) and then calls setWhenComplete, and neither of those is affected.

Tests should use a reader that does not coalesce and pin down the CDATA case, a text with a comment inside it, and a split text that straddles the sixth event, checking for one call with the whole value and the right tag stack. A test with text on both sides of a child element should confirm that these remain two separate calls. One more should compare the output with the events read, to show that joining affects only what is offered to the machine.

@@ -13,11 +13,23 @@
 import nl.dorvolio.zorgttp.pvm.ProcessingResult;
 import nl.dorvolio.zorgttp.pvm.xml.GeneralXMLProcessor;
 
+/**
+ * Reads the events of a header and copies them one by one to the output of the machine.
+ * Attribute values and texts are offered to the machine along with the tags leading to them.
+ * A parser is free to report one text as several events, these are joined before the text
+ * is offered.
+ */
 public class HeaderState extends ReadingState {
+	/**
+	 * A call of handle stops once it has read more events than this, unless it is in the
+	 * middle of a text. In that case it first reads on to the end of that text.
+	 */
 	public static int MAX_EVENTS_PER_HANDLE = 5;
 	private int headerCount;
 	private ReadingState whenComplete;
 	private Stack<String> tagStack = new Stack<String>();
+	//the text read so far that has not been offered yet, null if there is none
+	private StringBuilder pendingText = null;
 
 	public HeaderState(ReadingStateMachine machine) {
 		this.name = "Header";
@@ -40,6 +52,10 @@
 		while (reader.hasNext()) {
 			XMLEvent event = reader.nextEvent();
 			events++;
+			//offer the text before the tagstack changes, it belongs to the current tag
+			if (endsPendingText(event)) {
+				publishPendingText(result);
+			}
 			machine.getOutput().add(event);
 			if (event.isStartElement()) {
 				tagStack.push(event.asStartElement().getName().getLocalPart());
@@ -49,7 +65,7 @@
 				tagStack.pop();
 			}
 			if (event.isCharacters()) {
-				handleHeaderTextOrAttribute(tagStack, event.asCharacters().getData(), result);
+				appendToPendingText(event.asCharacters().getData());
 			}
 			if (isStartOf(event, GeneralXMLProcessor.HEADER_TAG)) {
 				headerCount = headerCount + 1;
@@ -60,11 +76,40 @@
 					break;
 				}
 			}
-			//handle only a limited number of events per call
-			if (events>MAX_EVENTS_PER_HANDLE) {
+			//handle only a limited number of events per call, but never stop halfway a text
+			if (events>MAX_EVENTS_PER_HANDLE && pendingText == null) {
 				break;
 			}
 		}
+		//the reader may run out of events while there is still text to offer
+		publishPendingText(result);
+	}
+
+	/**
+	 * @param event
+	 * @return true if a text that is being read ends at this event. Comments and processing
+	 * instructions do not end a text, they can stand in the middle of it.
+	 */
+	private boolean endsPendingText(XMLEvent event) {
+		return !event.isCharacters()
+				&& !event.isProcessingInstruction()
+				&& event.getEventType() != XMLEvent.COMMENT;
+	}
+
+	private void appendToPendingText(String text) {
+		if (pendingText == null) {
+			pendingText = new StringBuilder();
+		}
+		pendingText.append(text);
+	}
+
+	private void publishPendingText(ProcessingResult result) {
+		if (pendingText == null) {
+			return;
+		}
+		String text = pendingText.toString();
+		pendingText = null;
+		handleHeaderTextOrAttribute(tagStack, text, result);
 	}
 
 	private void publishAttributes(StartElement start, ProcessingResult result) {
@@ -87,6 +132,12 @@
 		return attributeName.getLocalPart();
 	}
 
+	/**
+	 * Called once for each attribute value and once for each complete text between two tags.
+	 * @param tagStack the tags leading to the value, for an attribute its name is on top
+	 * @param attributeValue the attribute value or the complete text, which can be just whitespace
+	 * @param result the result of the call of handle in which the value was read
+	 */
 	protected void handleHeaderTextOrAttribute(Stack<String> tagStack,String attributeValue, ProcessingResult result) {
 		machine.handleHeaderText(tagStack, attributeValue, result);
 	}
